The handler that carries out a WBS move is harder to read than its job warrants. One block mixes the rule for which nodes may be moved, the move itself, and the Swing plumbing that reselects the moved row later on the event thread, so the actual sequence is buried several levels deep. Please simplify it so that the handler reads as a short series of steps, with the movability rule and the deferred reselection each stated once and on their own. This is a readability cleanup only: the move commands must behave exactly as they do today.

The handler takes the first selected activity as `node`, checks whether it may be moved, stops table editing, asks `moveWbs` to do the work and, if that returns true, updates the selection, marks the container dirty and queues a reselection. That is a simple sequence, but it does not look like one. The check is a compound condition that needs a comment to say what it means, and the last step is an anonymous `Runnable` whose only useful statement, `selectVisibleRow(node)`, sits inside a method, inside a class, inside two nested `if` blocks.

The cause is that two details live at the same level as the steps they serve. The condition `(node.isGroup() && node.isProjwbsNode()) || node.isLeaf()` is a rule about nodes, not about handling an event. The `invokeLater` block is a matter of timing. I want each of them behind a name, so I give the rule to a private `isMovable` and the deferral to a private `selectRowLater`. The handler then says: if the node is movable, stop the edits, move, refresh the selection, mark dirty, select the row later.

The comments have to go with the code they explain. The remark that only WBS group nodes and leaf nodes can be moved becomes the description of `isMovable`, and the reason for deferring, that the tree refresh after the move is done before the row is selected, becomes the description of `selectRowLater`. The local variables `node` and `activitiesContainer` are final because the anonymous class captures them. Once the capture happens on the helper's parameters, those parameters carry the `final` and the locals no longer need it.

I considered turning the outer condition into an early return as well, to match the way an empty selection is handled. That would shift every remaining statement by one level for a small gain, since most of the depth comes from the anonymous class. I also considered a lambda in place of the `Runnable`, but that depends on the language level the build uses, which I would have to check, and the existing form works on any. Another temptation is to send `stopAllTablesEditing` and `setDirty` through `activitiesContainer` instead of `m_context.getGanttContainer()`. Whether that type offers both methods still has to be checked, and it is not needed here, so those calls stay as they are.

The rule itself must not shift. Take a node that is a group but not a WBS node and not a leaf: today `isGroup()` is true, `isProjwbsNode()` is false and `isLeaf()` is false, so the condition is false and nothing is moved. With `isMovable` the same expression returns false and the block is skipped in the same way. For a leaf that is not a group, `isGroup()` is false, `isLeaf()` is true, and both forms let the move go ahead. The operators and their order are untouched, so the short-circuiting is the same too.

The ordering after a successful move matters just as much. `rowSelectionChanged()` runs first, then `setDirty(true)`, and only then is the reselection queued. `selectRowLater` is called from the spot where `invokeLater` is called now, and it queues exactly one task for the same container and the same node. If `moveWbs` returns false, none of the three happens, before or after. The helper must not call `selectVisibleRow` directly, because that would select the row ahead of the refresh that the deferral exists to wait for.

MoveUpAction, MoveDownAction, MoveLeftAction and MoveRightAction each implement `moveWbs(ActivityGanttTreeNode, WbsMoveHelper)`, so that signature stays as it is. Both new methods are private: no subclass needs to call or override them, and making them protected would invite each command to have its own idea of what is movable, which nothing asks for.

A test should pin down the behaviour that this restructuring could break by accident. With a stub `moveWbs` that returns true, a leaf and a WBS group should each reach it once, while a group that is neither a WBS node nor a leaf should never reach it. After a successful move, `selectVisibleRow` should not have been called by the time the handler returns on the event thread, and should be called once with the moved node when the queue is drained. With a stub that returns false, the container should be neither marked dirty nor reselected.

@@ -37,15 +37,14 @@
         if (activities.length == 0)
             return;
 
-        final ActivityGanttTreeNode node = (ActivityGanttTreeNode)activities[0];
+        ActivityGanttTreeNode node = (ActivityGanttTreeNode)activities[0];
         
-        // Only WBS group nodes and leaf nodes can be moved.
-        if ((node.isGroup() && node.isProjwbsNode()) || node.isLeaf())
+        if (isMovable(node))
         {
             // Open table edits are stopped before the move so that they are not applied to rows
             // that have moved.
             m_context.getGanttContainer().stopAllTablesEditing(false);
-            final ActivitiesContainer activitiesContainer = (ActivitiesContainer)m_context.getGanttContainer();
+            ActivitiesContainer activitiesContainer = (ActivitiesContainer)m_context.getGanttContainer();
             WbsMoveHelper helper = activitiesContainer.getWbsMoveHelper();
             if(moveWbs(node, helper)) 
             {
@@ -53,20 +52,41 @@
                 activitiesContainer.rowSelectionChanged();
                 m_context.getGanttContainer().setDirty(true);
             
-                // Reselection is deferred to later on the event thread, so the tree refresh after
-                // the move is done before the row is selected.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        activitiesContainer.selectVisibleRow(node);
-                    }
-                });
+                selectRowLater(activitiesContainer, node);
             }
         }
     }
     
+    /**
+     * Tells whether the given node can be moved. Only WBS group nodes and leaf nodes can.
+     * 
+     * @param node the selected tree node
+     * @return <b>true</b> if the given node can be moved; <b>false</b> otherwise.
+     */
+    private boolean isMovable(ActivityGanttTreeNode node)
+    {
+        return (node.isGroup() && node.isProjwbsNode()) || node.isLeaf();
+    }
+
+    /**
+     * Selects the row of a moved node. This is deferred to later on the event thread, so the
+     * tree refresh after the move is done before the row is selected.
+     * 
+     * @param activitiesContainer the container that shows the node
+     * @param node the moved tree node
+     */
+    private void selectRowLater(final ActivitiesContainer activitiesContainer, final ActivityGanttTreeNode node)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activitiesContainer.selectVisibleRow(node);
+            }
+        });
+    }
+
     /**
      * Performs the actual 'move' operation. Invoked when the action is performed.
      *
